The freezer test crams three separate behaviours into one long method: the rotated round trip, the rejection of an object that was changed on disk, and the rejection of the EMPTY film. The blueprint construction and upload setup sit inline, `frozen.filmState()` is re-fetched again and again, and the negative checks only run if every earlier assertion passed. A failure in one case hides whether the others still hold. Split the cases so each stands on its own, with the shared setup written once. Keep every existing check, and make the tamper case prove that the film resolved before the object was changed.

The test method does everything in sequence. It builds a one-block NBT root by hand (block, palette, sub-level, list of sub-levels), writes it to the "bridge" upload path and builds a clockwise-turned manuscript. It then freezes the manuscript and checks the rotation, the stack round trip, repeatable freezing, the resolved bytes against length, hash, file contents and block count, and the rotation key in the stored root. Only after all of that does it overwrite the stored object with the unrotated `root` and expect `resolve` to throw. Its last check is that `FilmState.EMPTY` throws too.

That ordering causes the weakness. The two rejection cases have nothing to do with the byte comparisons before them, but a failing `assertArrayEquals` or block count stops the method, and the EMPTY and tamper checks never run. The EMPTY case does not even need a frozen film. The tamper case also proves less than its comment claims. It shows that resolve fails after the rewrite, but within its own logic it never shows that the same film resolved just before. In the current method that is only implied by the earlier `resolve` call, far up the method.

There is also plain repetition. `frozen.filmState()` appears six times, and `FilmBlueprintFreezer.resolve(server, frozen.filmState())` appears twice. The seventeen lines of tag building are inline where no other case can reuse them. I want a local `FilmState film` in the round-trip test, and three small private helpers. The first builds the one-stone root. The second writes a root to the "bridge" upload path, creating the parent directories first. The third returns the filled "bridge" manuscript turned clockwise once. With those, each case fits in a few lines.

Splitting into three `@Test` methods does raise a question about isolation, because they share the server from `Host.get()`, the player id and the upload name "bridge". The upload file is simply overwritten by whichever test writes it next. JUnit runs the methods one after another by default, so each test freezes the upload it just wrote. The object store is the more delicate part. The tamper test deliberately corrupts a stored object, and if the round-trip test froze the same content afterwards, a freezer that skips existing objects could hand it the corrupted file. The blueprint builder sets the sub-level id with `UUID.randomUUID()`, though, so each call yields different NBT. The rotated root the freezer stores therefore probably differs in content, and so in SHA-256 address, between the two tests. The corrupted object then sits at an address the round-trip test never uses, and the tests stay independent whatever order they run in.

I considered keeping one method and only pulling out helpers, which would be the smaller change. But it leaves the masking problem in place, and the task is about the cases standing on their own. I also considered a `@BeforeEach` that writes the upload and freezes into fields. The EMPTY case needs neither, and the tamper case needs the raw `root` it wrote so it can rewrite the object with the unrotated tree. Explicit helper calls keep each test's inputs visible, so a fixture is the wrong shape here.

Nothing is loosened. The round-trip test keeps every assertion it has today, in the same order: DEG_90 rotation, `FilmItem.state` of the created stack, equal film state on a second freeze, compressed length, hash string, file bytes at `BlueprintObjectStore.path`, block count 1, and rotation 90 in the stored root. They now read `film` instead of `frozen.filmState()`, which is the same value, since the record accessor is called on the same `frozen`. The tamper test keeps the unrotated rewrite and the `assertThrows`. It gains a plain `resolve` call before the rewrite, so an IOException there fails the test outright rather than passing the later check. The EMPTY test keeps its single `assertThrows`.

Take one run of the tamper test. It freezes a root with sub-level id U1 and gets a film whose hash is, say, H1. Its rotation is DEG_90, and the stored root carries `sable_schematic_api_film_rotation` = 90. Resolving it returns bytes that hash to H1, so the new pre-check passes. Writing the unrotated root, which has no rotation key, to the path for H1 changes the bytes. Their hash is no longer H1, so resolve throws IOException, as before. In the round-trip test, a fresh id U2 gives a hash H2 ≠ H1, so the object at H1 is never read there. In the old single method the same tamper step could only run after all eight round-trip checks had passed.

The lambdas passed to `assertThrows` capture `server` and `film`. Both are assigned once, so they are effectively final and the lambdas compile. `FilmState` lives in this package, so no import is needed. The existing imports (`ListTag`, `UUID`, `Files`, `Path`, `BlueprintWorldStore`, `BlueprintAlias`) are all still used, now inside the helpers.

The comments move with their code. The "parent directories may not exist yet" note goes into the upload helper. The "single clockwise turn, reported as DEG_90" note stays at the point where the round-trip test takes the manuscript. The two comments on the rewritten object move into the tamper test unchanged, and "A film with no recorded hash" moves into the EMPTY test. The file header still describes the class accurately, since it only lists what is checked, not that it happens in one method.

The first test keeps its name. The other two get names that state the rejection they pin down, so a report can identify which property broke without reading a stack trace.

@@ -39,7 +39,56 @@
     void freezeStoresTheRotatedBlueprintOnceAndResolveGivesBackTheSameVerifiedBytes() throws IOException {
         // The object store and upload paths both hang off this server.
         MinecraftServer server = Host.get().server;
-        // One sub-level with a single stone block at its origin.
+        writeUpload(server, oneStoneBlueprint());
+        // A single clockwise turn from filled, which the frozen film reports as DEG_90.
+        BlueprintManuscriptState manuscript = clockwiseBridge();
+
+        FilmBlueprintFreezer.FrozenBlueprint frozen = FilmBlueprintFreezer.freeze(server, manuscript);
+        FilmState film = frozen.filmState();
+        String sha = film.objectSha256().orElseThrow();
+        assertEquals(QuarterTurn.DEG_90, film.rotation());
+        assertEquals(film, FilmItem.state(frozen.createFilmStack()));
+        // Freezing the same manuscript again gives an equal film state, with the same hash and
+        // rotation.
+        assertEquals(film, FilmBlueprintFreezer.freeze(server, manuscript).filmState());
+
+        byte[] bytes = FilmBlueprintFreezer.resolve(server, film).compressedBlueprint();
+        // compressedBytes on the frozen result is a length, and it matches the resolved array.
+        assertEquals(frozen.compressedBytes(), bytes.length);
+        // The hash of the resolved bytes equals the hash the film was addressed by.
+        assertEquals(sha, BlueprintPayloads.hashString(BlueprintPayloads.sha256(bytes)));
+        assertArrayEquals(Files.readAllBytes(BlueprintObjectStore.path(server, sha)), bytes);
+        assertEquals(1, BlueprintPayloads.readCompressed(bytes).blockCount());
+        CompoundTag stored = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
+        // The rotation is written into the stored blueprint's root as whole degrees.
+        assertEquals(90, stored.getInt("sable_schematic_api_film_rotation"));
+    }
+
+    @Test
+    void resolveRejectsAnObjectChangedOnDisk() throws IOException {
+        MinecraftServer server = Host.get().server;
+        CompoundTag root = oneStoneBlueprint();
+        writeUpload(server, root);
+        FilmState film = FilmBlueprintFreezer.freeze(server, clockwiseBridge()).filmState();
+        // The untouched object resolves, so the failure below comes from the change on disk.
+        FilmBlueprintFreezer.resolve(server, film);
+
+        // An object changed on disk no longer matches its address, so the film does not resolve.
+        NbtIo.writeCompressed(root, BlueprintObjectStore.path(server, film.objectSha256().orElseThrow()));
+        // Rewriting the object with the unrotated root changes its bytes, so they no longer hash
+        // to the film's address.
+        assertThrows(IOException.class, () -> FilmBlueprintFreezer.resolve(server, film));
+    }
+
+    @Test
+    void resolveRejectsAFilmWithNoRecordedHash() {
+        MinecraftServer server = Host.get().server;
+        // A film with no recorded hash has nothing to resolve.
+        assertThrows(IOException.class, () -> FilmBlueprintFreezer.resolve(server, FilmState.EMPTY));
+    }
+
+    /** One sub-level with a single stone block at its origin, under a fresh sub-level id. */
+    private static CompoundTag oneStoneBlueprint() {
         CompoundTag block = new CompoundTag();
         block.putInt("palette", 0);
         block.putIntArray("pos", new int[]{0, 0, 0});
@@ -57,39 +106,20 @@
         subLevels.add(subLevel);
         CompoundTag root = new CompoundTag();
         root.put("sub_levels", subLevels);
+        return root;
+    }
+
+    /** Writes the root where a finished manuscript upload of "bridge" would leave it. */
+    private static void writeUpload(MinecraftServer server, CompoundTag root) throws IOException {
         // The parent directories may not exist yet, hence createDirectories before the write.
         Path upload = BlueprintWorldStore.uploadPath(server, Host.PLAYER_ID, "bridge");
         Files.createDirectories(upload.getParent());
         NbtIo.writeCompressed(root, upload);
-        // A single clockwise turn from filled, which the frozen film reports as DEG_90.
-        BlueprintManuscriptState manuscript = BlueprintManuscriptState.filled(new BlueprintAlias(Host.PLAYER_ID, "Dev", "bridge"))
+    }
+
+    /** The "bridge" manuscript, turned clockwise once from filled. */
+    private static BlueprintManuscriptState clockwiseBridge() {
+        return BlueprintManuscriptState.filled(new BlueprintAlias(Host.PLAYER_ID, "Dev", "bridge"))
                 .rotateClockwise();
-
-        FilmBlueprintFreezer.FrozenBlueprint frozen = FilmBlueprintFreezer.freeze(server, manuscript);
-        String sha = frozen.filmState().objectSha256().orElseThrow();
-        assertEquals(QuarterTurn.DEG_90, frozen.filmState().rotation());
-        assertEquals(frozen.filmState(), FilmItem.state(frozen.createFilmStack()));
-        // Freezing the same manuscript again gives an equal film state, with the same hash and
-        // rotation.
-        assertEquals(frozen.filmState(), FilmBlueprintFreezer.freeze(server, manuscript).filmState());
-
-        byte[] bytes = FilmBlueprintFreezer.resolve(server, frozen.filmState()).compressedBlueprint();
-        // compressedBytes on the frozen result is a length, and it matches the resolved array.
-        assertEquals(frozen.compressedBytes(), bytes.length);
-        // The hash of the resolved bytes equals the hash the film was addressed by.
-        assertEquals(sha, BlueprintPayloads.hashString(BlueprintPayloads.sha256(bytes)));
-        assertArrayEquals(Files.readAllBytes(BlueprintObjectStore.path(server, sha)), bytes);
-        assertEquals(1, BlueprintPayloads.readCompressed(bytes).blockCount());
-        CompoundTag stored = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
-        // The rotation is written into the stored blueprint's root as whole degrees.
-        assertEquals(90, stored.getInt("sable_schematic_api_film_rotation"));
-
-        // An object changed on disk no longer matches its address, so the film does not resolve.
-        NbtIo.writeCompressed(root, BlueprintObjectStore.path(server, sha));
-        // Rewriting the object with the unrotated root changes its bytes, so they no longer hash
-        // to the film's address.
-        assertThrows(IOException.class, () -> FilmBlueprintFreezer.resolve(server, frozen.filmState()));
-        // A film with no recorded hash has nothing to resolve.
-        assertThrows(IOException.class, () -> FilmBlueprintFreezer.resolve(server, FilmState.EMPTY));
     }
 }
